Once a die reports its LED state, callers only get the raw bit mask, and must know how LED positions map onto its bits. I'd like a per-LED way to ask whether the last reported state's mask includes a given LED, counted from 0 to 5.

The handler declares one flag per LED bit, from FLAG_1 through FLAG_32, plus FLAG_ALL. When a reply arrives, parseBytes decodes it and stores the result in the public ledState field. Its mask comes from four little-endian bytes. Nothing in the class connects an LED position to one of those flags. Anyone who wants to know whether LED 3 is covered has to rebuild the shift themselves and test ledState.mask directly. They also have to remember that ledState stays null until a reply has been parsed. The class already owns both the flag layout and the parsed state, so it is the natural place to answer that question.

I will add two small pieces. The first is a static helper that turns an LED index into its flag. It is a plain 1 << index, which matches how the FLAG_ constants are built. The second is an instance query that tests the parsed mask against that flag. I prefer an index over asking callers to pass one of the FLAG_ constants. Callers think in LED positions, and a flag argument would let them pass combined masks with unclear meaning. Keeping the helper static lets code that builds a mask for AnimationData use the same mapping without a payload instance.

For edge cases, indexes below 0 or above 5 lie outside FLAG_ALL. They throw IllegalArgumentException rather than silently returning false. The index is checked before ledState is looked at, so a bad index fails the same way before and after a reply. When ledState is null, the query returns false, because nothing has been reported. Mask bits above bit 5 never match a valid index. Existing behaviour does not change: parseBytes, the broadcasts, the constants and both constructors stay exactly as they are.

As an example, take mask bytes 05 00 00 00. parseBytes yields mask 5. Today a caller only sees 5. With the new query, index 0 gives true, 1 gives false and 2 gives true. flagForLed(5) returns 32, which equals FLAG_32, and flagForLed(6) throws. A test should pin down the full index-to-flag table, the null-state result, and both out-of-range bounds.

@@ -36,6 +36,17 @@
 		    FLAG_1 + FLAG_2 + FLAG_4 +
 		    FLAG_8 + FLAG_16 + FLAG_32;
 
+    /**
+     * Returns the flag for one LED, counted from 0 to 5, so 0 gives FLAG_1 and 5 gives FLAG_32.
+     * Any other index throws IllegalArgumentException.
+     */
+    public static int flagForLed(int ledIndex) {
+        if (ledIndex < 0 || ledIndex > 5) {
+            throw new IllegalArgumentException("LED index out of range: " + ledIndex);
+        }
+        return 1 << ledIndex;
+    }
+
     public static final PayloadFactory<LedAnimationPayload> FACTORY = new PayloadFactory<LedAnimationPayload>() {
         @Override
         public LedAnimationPayload create(Die die, byte[] buffer) {
@@ -57,6 +68,15 @@
      * Packet data received from the dice.
      */
     public LedStateData ledState;
+
+    /**
+     * Tells whether the mask of the LED state last parsed from the die includes the given LED,
+     * counted from 0 to 5. Returns false when no reply has been parsed yet.
+     */
+    public boolean isLedInMask(int ledIndex) {
+        int flag = flagForLed(ledIndex);
+        return ledState != null && (ledState.mask & flag) != 0;
+    }
 
     private int status;
 
